The HLS playlist source reports response headers that can disagree with what it actually serves. The synthetic headers are recorded while the body is still being prepared. If the interceptors return an empty string, the in-memory source cannot be built and the request goes upstream. The synthetic headers stay in place anyway, so header queries describe a zero-length generated playlist instead of the upstream response. Separately, Content-Length always gives the full body size, even when the request starts at an offset or asks for a limited length. Headers should only appear for a body that is actually served, and they should match the bytes open reports.

Today the method that builds the in-memory source does two jobs at once. It turns the URI into a key and runs the interceptors, and along the way it writes the `responseHeaders` field. Only after the header map is stored, wrapped as unmodifiable, does it construct the `ByteArrayDataSource`. That construction sits inside the same try block whose catch returns null. So any failure at that last step is swallowed after the field has already been set.

One such failure is easy to hit. `applyInterceptors` returns the first non-null result, so an interceptor that returns an empty string wins. The UTF-8 bytes are then an empty array, and the headers get Content-Length "0". For an m3u8 path they also get the HLS Content-Type. Then `new ByteArrayDataSource(bytes)` is reached, and in ExoPlayer 2 that constructor rejects an empty array with an argument check. The catch returns null, `open` sees a null `playlistSource` and calls `super.open`. From then on `getResponseHeaders` finds a non-null field and returns the synthetic map instead of asking upstream. The request is served by upstream, but its headers claim a zero-length generated playlist.

The second weakness is the Content-Length value itself. It is computed from `bytes.length` before `open` ever sees the `DataSpec`. `ByteArrayDataSource.open` honours the spec's position and length and returns the number of bytes that will actually be readable. The header ignores that. Take a generated body of "#EXTM3U\n", eight bytes, and a DataSpec with position 3 and no length. `open` returns 5 and `read` delivers five bytes, yet the header says "8". Anyone who compares the header with what they read sees a mismatch.

Both problems share a cause: the headers describe a body that has not been opened yet. The fix that follows from this is to build the headers only after the in-memory source has opened successfully, from the value `open` returns. If nothing is opened, the field is never touched, and `resetState` at the start of `open` has already nulled it. Header queries then fall through to upstream exactly as the class comment promises for the "no body" case.

To do that, I split the current method in two. The first part produces the body bytes, or null. It keeps the same early exits for a null URI or a missing key generator, and the same catch-all around key generation and the interceptors. It also treats an empty byte array as no body, returning null before anything can fail further down. The second part builds the header map from the URI and a length and returns it. It has no side effect on the field. `open` then creates the `ByteArrayDataSource` from non-null bytes, sets `resolvedUri` as it does now, and opens the source. Only when `open` has returned does it store the headers built from that returned length, and it returns the same length.

I considered keeping the single method and just clearing `responseHeaders` in the catch block. That would fix the empty-body case but not the Content-Length one, because the length still is not known there. It would also leave a method that half-commits state and then rolls it back. The existing comment already warns that the `responseHeaders == null` check inside the method is only true because `open` resets the field first. That is another sign the state belongs in `open`, not in a helper. With a pure builder, that check and its comment go away.

Another option is to keep serving an empty generated body rather than falling back upstream. `ByteArrayDataSource` cannot hold an empty array, so that would need a different source and a change in behaviour. Today an empty result already ends up going upstream, just with wrong headers. Making "empty" officially mean "no body" keeps what callers get for the body and fixes only the headers. The class comment and the interceptor comment should say so, because the interceptor comment currently says the first non-null result wins. That stays true, but an empty winner now explicitly leads to upstream.

For the length I use a `long`, since that is what `open` returns, and format it with `Long.toString`. When the DataSpec gives no length, `ByteArrayDataSource.open` returns the bytes remaining after the position. When it gives a length, it returns that length after checking it fits. Either way the returned value is what `read` will deliver, so the header and the data agree. For a plain request at position 0 with no length, the returned value equals the body size. Content-Length then stays what it is today, so the common path does not change for callers.

The Content-Type rule stays as it is: the lower-cased encoded path must end with "m3u8". I read the path once into a local instead of calling `getEncodedPath` twice; the result is the same. The map stays a case-insensitive `TreeMap` wrapped as unmodifiable, so lookups of "content-length" in any spelling keep working.

If `playlistSource.open` throws, for instance because the position lies beyond the body, no headers are recorded. `playlistSource` remains set, so a following `close` still reaches the in-memory source rather than an upstream that was never opened. `resolvedUri` is set before the open call, as it is today, so `getUri` behaves as before in that situation. Nothing about `read`, `close` or `getUri` needs to change: they already route on `playlistSource` and `resolvedUri`, and neither field is handled differently on the success path.

Here are the two example inputs side by side. For a request to a URI ending in index.m3u8, position 0, with an interceptor returning "": today the request is served by upstream but `getResponseHeaders` returns Content-Length "0" and Content-Type "application/x-mpegURL". Afterwards the body helper returns null, upstream serves the request, and `getResponseHeaders` returns upstream's headers. For an interceptor returning "#EXTM3U\n" with position 3: today `open` returns 5 and the header says "8". Afterwards `open` still returns 5 and the header says "5".

A test should pin these down. An empty interceptor result must make `getResponseHeaders` return whatever upstream reports, with data read from upstream. A generated body opened at an offset, or with an explicit length, must have a Content-Length equal to the value `open` returned. A generated body opened from the start must still report its full byte count and, for an m3u8 path, the HLS Content-Type. After `close`, headers must again come from upstream.

The constructor, the factory and the public overrides keep their signatures. Only private members change, so the existing factory construction elsewhere in the program compiles and behaves as before. The imports already cover everything needed: `ArrayList`, `TreeMap`, `Collections` and `StandardCharsets` remain in use, and `Nullable` is already imported for the annotation on the new body helper.

@@ -2,9 +2,10 @@
  * Serves HLS requests from generated text instead of upstream when configured to. open clears
  * earlier state and checks three things: the URI passes the filter, a key generator exists, and
  * the interceptor list is not empty. If so, the URI becomes a key, the interceptors turn it into a
- * body, and that body is read from an in-memory source. Otherwise, or when no body results, every
- * call goes upstream. read, close, getUri and getResponseHeaders route by whether the in-memory
- * source is set, so open must come first and close ends that state.
+ * body, and that body is read from an in-memory source. Otherwise, or when no body or only an
+ * empty one results, every call goes upstream and no synthetic headers are reported. read, close,
+ * getUri and getResponseHeaders route by whether the in-memory source is set, so open must come
+ * first and close ends that state.
  */
 package app.hls2;
 
@@ -37,7 +38,8 @@
     @Nullable
     private ByteArrayDataSource playlistSource;
     /**
-     * Synthetic headers for the generated body; while null, header queries go upstream.
+     * Synthetic headers for the generated body, set only once that body has opened; Content-Length
+     * gives the bytes open reported for the requested range. While null, header queries go upstream.
      */
     @Nullable
     private Map<String, List<String>> responseHeaders;
@@ -65,7 +67,8 @@
      */
     private String applyInterceptors(String source) {
         // Interceptors run in list order and the first non-null result wins; if all return null,
-        // the request falls back to upstream.
+        // the request falls back to upstream. An empty result still wins here, but it counts as
+        // no body and also falls back to upstream.
         if (interceptors == null) {
             return null;
         }
@@ -91,11 +94,12 @@
     }
 
     /**
-     * 根据配置获取播放列表数据源
+     * 根据配置获取播放列表内容
      *
      * @param uri 请求的uri
      */
-    private ByteArrayDataSource createPlaylistSource(Uri uri) {
+    @Nullable
+    private byte[] createPlaylistBody(Uri uri) {
         String dataKey;
 
         if (uri == null || dataKeyGenerator == null) {
@@ -110,30 +114,36 @@
             }
 
             byte[] bytes = dataKey.getBytes(StandardCharsets.UTF_8);
-
-            // 设置响应头
-            if (responseHeaders == null) {
-                // Case-insensitive keys let callers find Content-Length under any spelling.
-                // responseHeaders is always null here because open resets it first.
-                responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-
-                // 设置内容长度
-                responseHeaders.put("Content-Length", new ArrayList<String>() {{
-                    add(Integer.toString(bytes.length));
-                }});
-
-                // 设置mime类型
-                if (uri.getEncodedPath() != null && uri.getEncodedPath().toLowerCase().endsWith("m3u8")) {
-                    responseHeaders.put("Content-Type", new ArrayList<String>() {{
-                        add("application/x-mpegURL");
-                    }});
-                }
-                responseHeaders = Collections.unmodifiableMap(responseHeaders);
-            }
-            return new ByteArrayDataSource(bytes);
+            // An empty body cannot be served from memory, so it counts as no body at all.
+            return bytes.length == 0 ? null : bytes;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 设置响应头
+     *
+     * @param uri    请求的uri
+     * @param length open返回的可读字节数
+     */
+    private Map<String, List<String>> buildResponseHeaders(Uri uri, long length) {
+        // Case-insensitive keys let callers find Content-Length under any spelling.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        // 设置内容长度
+        headers.put("Content-Length", new ArrayList<String>() {{
+            add(Long.toString(length));
+        }});
+
+        // 设置mime类型
+        String path = uri.getEncodedPath();
+        if (path != null && path.toLowerCase().endsWith("m3u8")) {
+            headers.put("Content-Type", new ArrayList<String>() {{
+                add("application/x-mpegURL");
+            }});
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -149,11 +159,16 @@
         resetState();
         Uri uri = dataSpec.uri;
         if (shouldHandle(uri)) {
-            // When no body can be built, super.open opens upstream instead.
-            playlistSource = createPlaylistSource(uri);
+            // When no body can be built, super.open opens upstream instead and no synthetic
+            // headers are set.
+            byte[] body = createPlaylistBody(uri);
+            playlistSource = body == null ? null : new ByteArrayDataSource(body);
             if (playlistSource != null) {
                 resolvedUri = dataSpec.uri;
-                return playlistSource.open(dataSpec);
+                long length = playlistSource.open(dataSpec);
+                // Headers describe only a body that opened, with the length open reported.
+                responseHeaders = buildResponseHeaders(uri, length);
+                return length;
             }
         }
         return super.open(dataSpec);
